Keyword search on the room selection screen only compares the typed text with the room number, across every community the user covers. A short number therefore brings back rooms from many buildings in whatever order the server sent them, and typing a building together with a room number finds nothing. Let users narrow a search by putting a building or community name before the room number, separated by a space, and say so in the search box hint. List results nearest to the record's current building first, with exact room numbers leading. Plain room number searches must keep finding the same rooms.

The keyword branch of initListData walks every community that isSelfCommunity accepts, then every building whose public flag equals mIsPublic, then every room with the same flag. The only textual test is roomListEntity.getRoomSign().contains(keyWord). A match gets its community and building written onto it and is appended to mList, so the list comes out in response order.

That leaves two weaknesses. Room numbers repeat from building to building, so a keyword such as "12" says very little about which room is meant, and the user has no means of saying more. And although the record already carries a community and a building, the results take no account of either, so a room in the building at hand can sit below a long run of rooms elsewhere.

A small example makes it concrete. Say the record is in community A, building B1, and the response holds, in this order, room "12" in building B7 of community C, room "112" in building B2 of A, then rooms "120" and "12" in building B1 of A, all with the right flag and in accepted communities. Today the keyword "12" lists them in exactly that order, and the most likely room comes last. The keyword "B1 12" lists none of them, because no room sign contains that whole text.

I want the keyword to be read as words when it has more than one. The last word describes the room and must occur in the room sign; each earlier word must occur in the building name or the community name. With "B1 12" only the two rooms of building B1 pass, which is what someone typing that means. Letting any word match any field would be looser, but then a digit typed for the building could be satisfied by the room sign and the narrowing would be lost.

The existing test stays as the first check: a room whose sign contains the complete keyword is accepted straight away. That matters for signs that contain a space themselves, such as "12 A", which are found today and have to go on being found. For a keyword of one word, the first check is the only one that can succeed, so the set of rooms found is the same as now and only its order differs.

For the order I give each match a small number. Zero or one means the record's own building, two or three another building of the same community, four or five another community, and the lower of each pair goes to a room whose sign equals the keyword or its last word. In the example, "12" yields 4, 3, 1 and 0 in response order, so the list becomes B1 "12", B1 "120", B2 "112", then the room in community C. "B1 12" gives B1 "12" followed by B1 "120".

Nearness outranks exactness on purpose. Somebody who has already chosen a building is more likely to want "120" there than "12" in another community, and a building name in the keyword covers the other case. Collections.sort is stable, so rooms with equal numbers keep the order of the response and the list does not shuffle between two identical searches.

Separate lists per group, joined at the end, would also work, but six of them would be clumsy and the exactness rule would be spread through the loop. The location fields are already set on every match before it is added, so a comparator can read the community and building ids from the room itself. Sorting mList in place also respects the fact that it is the list the adapter is built around, as far as I know, rather than swapping in another object.

The record may lack a community or building. SelectCommunityActivity opens this screen with a keyword, and at that point probably nothing has been chosen yet. The present keyword branch never looks at either id, so the ranking must not start failing on null. A missing community puts every room in the farthest group, and a missing building puts the community's rooms in the middle one; exact signs still lead inside each group. Both callers build the intent through newIntent, which I leave alone.

Building and community names may conceivably be null in the response, which has not mattered so far because they are only copied. I treat a null name as not matching. The room sign is dereferenced today without a check and that remains so; making it tolerant is a separate question.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which trim does not strip, so I turn it into an ordinary space before trimming and splitting on runs of spaces. Trimming first also guarantees at least one element, even for a keyword made only of spaces, where the result is a single empty word. Since the word rule applies only to two words or more, such a keyword does not suddenly match every room.

The branch is already six levels deep, and adding word matching and ordering there would make it hard to follow. I move it into a method of its own, with early continue statements for communities and buildings that do not qualify, and keep matching and ranking as two small helpers beside isSelfCommunity. The flag checks and the four location setters carry over as they are, since a room picked from the results needs them to identify its own building and community.

A capability nobody can discover is of little use, so initView sets a hint on the search box describing both forms. The text sits in the code as a literal, just as the label "请选择房间" does right next to it. The comments that describe the keyword filter also need to mention the several-word form and the ordering, otherwise they would describe only half of what happens.

Tests should pin the four-room example for "12" and for "B1 12", including the exact order. Beyond that I would cover a sign with an inner space found by its full text, a full-width space between the words, a keyword of spaces only, a record without community and building, and two rooms of equal rank that keep their response order. A building with the wrong public flag must stay out even when its name is typed.

@@ -2,7 +2,8 @@
  * Lets the user pick a room for a report record and pass the updated record on. The list comes
  * either from rooms already held by CommunityStore or from a community-data request through
  * CommunityApi. That response is filtered by community, building, public flag and an optional
- * keyword. The intent carries the ReportPBean under TAG, the keyword under TAG + "1", and bundle
+ * keyword; keyword results are ordered by how near they are to the record's building. The intent
+ * carries the ReportPBean under TAG, the keyword under TAG + "1", and bundle
  * extras such as "rooms", "isPublic" and "type". initView must run before getData, because getData
  * uses mLv and the request reads customerbean. A tap on a room fills in the record, then either
  * posts it as an event, chosen by "type", or opens SelectMasterActivity.
@@ -47,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,7 +86,8 @@
     private RoomSearchAdapter mAdapter;
     /**
      * Empty or null selects the exact-building filter in initListData; any other value selects the
-     * keyword filter across communities.
+     * keyword filter across communities. In a keyword of several words the last one describes the
+     * room and the earlier ones its building or community.
      */
     private String keyWord;
 
@@ -184,7 +188,9 @@
      * Example without keyword: community "A", building "B1", isPublic 0 keeps only rooms with
      * roomIsPublic 0 in building B1 (buildingIsPublic 0) of community A. Example with keyword
      * "12": every community accepted by isSelfCommunity is scanned, every building with the
-     * matching flag, and rooms whose roomSign contains "12".
+     * matching flag, and rooms whose roomSign contains "12". With keyword "B1 12", a room also
+     * passes when its roomSign contains "12" and its building or community name contains "B1".
+     * Keyword results are sorted by getRoomRank.
      */
     private void initListData(List<CrmCommunityDataBean.DataEntity.CommunitysEntity> communityList) {
 
@@ -226,41 +232,7 @@
 
         }else{
             //key筛选
-            boolean isSelf;
-            for (int i = 0; i < communityList.size(); i++) {
-                CrmCommunityDataBean.DataEntity.CommunitysEntity communitysEntity = communityList.get(i);
-                String communitysid = communitysEntity.getCommunityId();
-
-                isSelf = isSelfCommunity(communitysid);
-                if (isSelf) {
-                    List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> buildList = communitysEntity.getBuildList();
-                    for (int j = 0; j < buildList.size(); j++) {
-                        CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity buildListEntity = buildList.get(j);
-
-                        int buildIsPublic = buildListEntity.getBuildingIsPublic();
-                        //只取相应公私属性的数据
-                        if (buildIsPublic == mIsPublic) {
-                            List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> roomList = buildListEntity.getRoomList();
-                            for (int k = 0; k < roomList.size(); k++) {
-                                CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity roomListEntity = roomList.get(k);
-                                //取当前属性下包含key的房间
-                                if (roomListEntity.getRoomIsPublic() == mIsPublic && roomListEntity.getRoomSign().contains(keyWord)) {
-                                    // Location fields are written onto the parsed room objects, so
-                                    // the click handler can later move the record to this room's
-                                    // building and community.
-                                    roomListEntity.setCommunityId(communitysEntity.getCommunityId());
-                                    roomListEntity.setCommunityName(communitysEntity.getCommunityName());
-                                    roomListEntity.setBuildName(buildListEntity.getBuildName());
-                                    roomListEntity.setBuildId(buildListEntity.getBuildId());
-                                    mList.add(roomListEntity);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
+            addRoomsByKeyWord(communityList, mIsPublic);
 
         }
 
@@ -306,6 +278,7 @@
         mBack_title = (ImageView) findViewById(R.id.back_title);
 
         mCommunity_search_textview.setText("请选择房间");
+        mSearch_edit_title.setHint("房间号 或 楼栋+空格+房间号");
         mContainer_search.setVisibility(View.VISIBLE);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -423,6 +396,94 @@
     }
 
     /**
+     * Adds the rooms matching keyWord from every community accepted by isSelfCommunity, then puts
+     * the nearest ones first. The sort is stable, so rooms of equal rank keep the response order.
+     */
+    private void addRoomsByKeyWord(List<CrmCommunityDataBean.DataEntity.CommunitysEntity> communityList, int isPublic) {
+        // Chinese input methods often type a full-width space, which trim does not remove.
+        String[] words = keyWord.replace('\u3000', ' ').trim().split(" +");
+        final String roomWord = words[words.length - 1];
+        for (int i = 0; i < communityList.size(); i++) {
+            CrmCommunityDataBean.DataEntity.CommunitysEntity communitysEntity = communityList.get(i);
+            if (!isSelfCommunity(communitysEntity.getCommunityId())) {
+                continue;
+            }
+            List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> buildList = communitysEntity.getBuildList();
+            for (int j = 0; j < buildList.size(); j++) {
+                CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity buildListEntity = buildList.get(j);
+                //只取相应公私属性的数据
+                if (buildListEntity.getBuildingIsPublic() != isPublic) {
+                    continue;
+                }
+                List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> roomList = buildListEntity.getRoomList();
+                for (int k = 0; k < roomList.size(); k++) {
+                    CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity roomListEntity = roomList.get(k);
+                    //取当前属性下符合key的房间
+                    if (roomListEntity.getRoomIsPublic() == isPublic
+                            && isKeyWordMatch(words, communitysEntity.getCommunityName(), buildListEntity.getBuildName(), roomListEntity.getRoomSign())) {
+                        // Location fields are written onto the parsed room objects, so the sort
+                        // below can rank them and the click handler can later move the record to
+                        // this room's building and community.
+                        roomListEntity.setCommunityId(communitysEntity.getCommunityId());
+                        roomListEntity.setCommunityName(communitysEntity.getCommunityName());
+                        roomListEntity.setBuildName(buildListEntity.getBuildName());
+                        roomListEntity.setBuildId(buildListEntity.getBuildId());
+                        mList.add(roomListEntity);
+                    }
+                }
+            }
+        }
+        Collections.sort(mList, new Comparator<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity>() {
+            @Override
+            public int compare(CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity left,
+                               CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity right) {
+                return getRoomRank(left, roomWord) - getRoomRank(right, roomWord);
+            }
+        });
+    }
+
+    /**
+     * A room sign containing the whole keyword always matches. Otherwise the keyword needs at least
+     * two words: the last must occur in the room sign, each other in the building or community name.
+     */
+    private boolean isKeyWordMatch(String[] words, String communityName, String buildName, String roomSign) {
+        if (roomSign.contains(keyWord)) {
+            return true;
+        }
+        int last = words.length - 1;
+        if (last == 0 || !roomSign.contains(words[last])) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            boolean inBuild = buildName != null && buildName.contains(words[i]);
+            boolean inCommunity = communityName != null && communityName.contains(words[i]);
+            if (!inBuild && !inCommunity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks come first: 0-1 for the record's building, 2-3 for the rest of its community, 4-5
+     * for other communities. The even value of each pair is for an exact room sign. The record may
+     * have no community or building yet.
+     */
+    private int getRoomRank(CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity room, String roomWord) {
+        String roomSign = room.getRoomSign();
+        int rank = roomSign.equals(keyWord) || roomSign.equals(roomWord) ? 0 : 1;
+        String communityId = customerbean.getCommunityid();
+        if (communityId == null || !communityId.equals(room.getCommunityId())) {
+            return rank + 4;
+        }
+        String buildid = customerbean.getBuildid();
+        if (buildid == null || !buildid.equals(room.getBuildId())) {
+            return rank + 2;
+        }
+        return rank;
+    }
+
+    /**
      * Trace: an empty id gives false. With a non-empty region list, it gives true only if some
      * region's communityid equals the id. With a null or empty list, it gives true only when the
      * id equals CommunityStore's getCommunityName(), and false otherwise.
